BR0042 only catches an Einziehungskonto whose data is in the exact electronic form. An IBAN entered the way it is usually printed, in groups of four or with lower-case letters, probably never reaches the BBAN range test and passes unchecked. A KontoTyp with leading or trailing blanks is not recognised as Einziehungskonto at all. The rule should accept these harmless formatting variants and check them exactly like the compact form. That way, a forbidden account cannot slip through just because of how it was typed. Everything else about the rule should stay as it is.

The rule reads KontoTyp through Commons.getKontoTyp and compares it to the Einziehungskonto constant with StringUtils.equalsIgnoreCase. That comparison forgives case but not padding. A value like the constant with a trailing space fails the equality, so the whole BBAN check is skipped and the result stays clean. The IBAN is passed from Commons.getIBAN straight into IBAN.valueOf. If the document carries the printed form, such as "AT61 1904 3002 3457 3201", the BBAN that comes back very probably still holds the blanks. StringUtils.isNumeric is false for a string containing spaces, so the range test is skipped there too. A lower-case "at61..." most likely fails IBANUtil.isAustrian, because the country code is probably compared in upper case. Either way, a BBAN inside one of the forbidden ranges slips through only because of how it was typed.

The fix is to normalise the inputs before they are judged, not to loosen the checks themselves. For KontoTyp, StringUtils.trim is enough. It returns null for null, and the existing isNotBlank guard already handles null and an all-blank value, so nothing new can pass that guard by accident. For the IBAN, I remove all whitespace with StringUtils.deleteWhitespace and upper-case the result. I put that in a small private static helper so the intent has a name and the call site stays one line.

I considered teaching the BBAN step to ignore blanks, for example by stripping spaces from getBBAN's result. That would only fix the numeric test. A lower-case country code would still fail isAustrian, and IBAN.valueOf might already behave differently on spaced input. Normalising once, before valueOf, covers all three later steps at the same time. I also considered StringUtils.upperCase, but it uses the default locale, and under a Turkish locale "i" would become a dotted capital I and never match. So the helper calls toUpperCase(Locale.ENGLISH) on the compacted string and handles null itself. That needs an import of java.util.Locale.

Edge cases: a null IBAN stays null and a blank one becomes the empty string. isNotBlank rejects both, so the behaviour for missing IBANs is unchanged. Character.isWhitespace, which deleteWhitespace relies on, does not treat a non-breaking space as whitespace, so such input is still not normalised. Other separators such as hyphens are also not normalised. Both are deliberate limits, because I only want to remove what is unambiguously formatting. A BBAN with real letters still fails isNumeric and passes, as the existing comment says. I extend that comment to note that grouping blanks no longer cause this.

Take a KontoTyp equal to the Einziehungskonto constant and the IBAN "AT61 1904 3002 3457 3201". Today the BBAN probably keeps its blanks, isNumeric is false, and the result has no ERROR, whatever the number is. With normalisation the IBAN becomes "AT611904300234573201". The BBAN "1904300234573201" is numeric and is compared against both inclusive ranges, so it gets ERROR if it lies in either. A second input is a KontoTyp of the constant followed by a space together with a compact Austrian IBAN whose BBAN equals MIN1. Today equalsIgnoreCase fails and no error is set. After trimming, the types match and the BBAN at the inclusive lower bound is rejected.

Nothing else in the rule changes. The ranges, the inclusive bounds, the isNumeric gate and the ResultKind.ERROR outcome stay as they are. Only messages that used to escape the rule through formatting now reach it. I also update the KontoTyp comment, which currently says only case is ignored.

Tests should cover a spaced IBAN in range yielding ERROR and a lower-case Austrian IBAN in range yielding ERROR. They should cover a padded KontoTyp with an in-range BBAN yielding ERROR, and a spaced IBAN outside both ranges staying clean. They should also check that null and all-blank IBAN or KontoTyp values still produce a result without ERROR.

@@ -14,6 +14,8 @@
 import at.gv.brz.bjujq.sta.eingabe.validator.util.sepa.iban.IBANUtil;
 import at.gv.justiz.erv.commons.validation.api.ResultKind;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 
@@ -27,13 +29,16 @@
 		
 		// If KontoTyp = Einziehungskonto, then an Austrian BBAN must not lie in either Einziehungskonto range
 		
-		String kontoTyp = Commons.getKontoTyp(staDocument);
+		String kontoTyp = StringUtils.trim(Commons.getKontoTyp(staDocument));
 	    
-	    // The KontoTyp comparison ignores case, so any capitalisation of the Einziehungskonto
-	    // constant triggers the BBAN check.
+	    // The KontoTyp comparison ignores case and surrounding whitespace, so any capitalisation
+	    // or padding of the Einziehungskonto constant triggers the BBAN check.
 	    if (StringUtils.isNotBlank(kontoTyp) && StringUtils.equalsIgnoreCase(Constants.INTERNATIONALEBANKVERBINDUNG_KONTOTYP_EINZIEHUNGSKONTO, kontoTyp)) {
 
-	    	String ibanValue = Commons.getIBAN(staDocument);
+	    	// IBANs are often entered in the printed form, in groups of four characters or with
+	    	// lower-case letters; both are normalised so such input is checked like the
+	    	// compact electronic form.
+	    	String ibanValue = normalizeIban(Commons.getIBAN(staDocument));
 
 		    if (StringUtils.isNotBlank(ibanValue)) {
 				IBAN iban = IBAN.valueOf(ibanValue);
@@ -42,7 +47,8 @@
 				    String bbanValue = iban.getBBAN();
 				    
 				    // Only all-digit BBANs are converted to a number; a BBAN containing letters
-				    // skips the range test and passes.
+				    // skips the range test and passes. Grouping blanks were already removed from
+				    // the IBAN, so they no longer make a numeric BBAN skip the test.
 				    if (StringUtils.isNumeric(bbanValue)) {
 					    Long bban = new Long(bbanValue);
 
@@ -61,4 +67,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes all whitespace from the given IBAN and converts it to upper case, so that the
+	 * printed form is handled like the compact electronic form. Returns null for null.
+	 */
+	private static String normalizeIban(String ibanValue) {
+		String compact = StringUtils.deleteWhitespace(ibanValue);
+
+		return compact == null ? null : compact.toUpperCase(Locale.ENGLISH);
+	}
+
 }
